The weekly sort parser claims that each entry's "times" must be an integer, but it does not enforce this. A fractional count such as 2.5 is quietly cut down to 2. A value beyond int range can wrap around to an unrelated number. Either way a wrong play count reaches the weekly ranking with no sign that the feed was malformed.

Entries in TV, TVOD and VOD should all accept only whole numbers within int range. Any other value should fail the parse with a JSONException, as other malformed fields already do, instead of being silently altered.

Each category loop in the parser builds a MovieSort from four fields and reads the count with jo.getInt("times"). A comment next to the TV loop says times must be an integer, and that is the only place the requirement is stated. Nothing checks it. As org.json usually implements getInt, a stored Number is converted through intValue and a string is parsed leniently. A value like 2.5 therefore comes back as 2. A long like 3000000000 comes back wrapped to -1294967296. The parse succeeds and the bad count goes into the list.

The cause is that getInt is a converting accessor, not a validating one. It answers "what int can I make of this?" rather than "is this an int?". The rest of the parser fails loudly on bad input. A missing "title" or a non-numeric "runtime" throws JSONException. The count is the one field where malformed data gets accepted and altered.

I want one place that reads "times" strictly and returns an int only when the value really is one. I add a small private static helper that takes the entry object. It reads the value with getDouble, which already accepts both numbers and numeric strings. It then requires the result to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Every int is exactly representable as a double, so this check never rejects a legitimate count. NaN fails the rint equality. Infinity passes that test but fails the range check. Either failure throws a JSONException whose message names the key and shows the raw value from jo.get("times"). Reusing JSONException means the method's throws clause and the caller's handling stay as they are.

I considered comparing getDouble with getInt and throwing when they differ. That depends on how getInt converts in whichever org.json version is on the classpath, which I would rather not rely on. I also considered switching to getLong with a range check. That would still truncate fractions, since it converts the same way. The rint check expresses exactly what the comment demands.

The three category loops are copies of one another, so the fix has to reach all three. Patching only TV would leave TVOD and VOD accepting 2.5 while TV rejects it, which is worse than today's consistent leniency. I replace jo.getInt("times") with the helper in each loop. I leave the surrounding structure alone, because folding the loops into one method is a separate cleanup and not part of this fix. The TV comment about float narrowing of runtime stays true. Its clause about times now describes what is enforced, so I rewrite it to say the helper rejects non-integral values. I also extend the header comment so the contract appears alongside the description of the content arrays.

For example, take an element with start_time and end_time and content {"TV":[{"content_type":"m","title":"A","times":2.5,"runtime":90}]}. Today it yields one MovieSortWeekly whose tv list holds a MovieSort with times 2. With the helper, parseWeeklySorts throws JSONException and says times is not an integer. Input with "times":3, "times":3.0 or "times":"3" yields 3 both before and after. A count of 3000000000 currently wraps to -1294967296 and will now throw.

Behaviour that does not involve times stays as it was. A missing or null content, or a missing or null category, still leaves the constructor's list in place. Every array element still produces one MovieSortWeekly, in input order. runtime is still read as a double and narrowed to float. The only visible difference for callers is that some inputs which used to parse now throw. The fetch task returns the parser's result directly when the JSON is non-null, so the new exception reaches it the same way any existing JSONException does. Whatever handles a malformed feed there probably covers this case already, though that still has to be checked.

One edge case is a times value that is a numeric string with a fraction, such as "2.5". Depending on the org.json version, getInt might reject it or truncate it. The helper rejects it consistently. A non-numeric string like "x" still throws from getDouble, as before. A boolean also throws from getDouble. Negative whole numbers are still accepted, because rejecting them would be a separate policy decision about what a valid count is.

Tests should cover each of the three categories with a fractional times and expect a JSONException, to confirm the fix reached every copy of the loop. They should check that 3, 3.0 and "3" all produce 3. They should check that values just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE throw. They should check that Integer.MAX_VALUE itself parses. One more case should confirm that schedules without content, or with null categories, still come back with their time range only.

@@ -1,7 +1,9 @@
 /*
  * Parses a top-level JSON array, not an object, into one MovieSortWeekly per element, built from
  * its start_time and end_time. An optional "content" object can hold TV, TVOD and VOD arrays, each
- * parsed the same way into MovieSort lists. A missing or JSON-null content, or category, leaves
+ * parsed the same way into MovieSort lists. Each entry's times must be a whole number within int
+ * range; a fractional or out-of-range value fails the parse with a JSONException instead of being
+ * truncated. A missing or JSON-null content, or category, leaves
  * the matching list at whatever the MovieSortWeekly constructor set.
  */
 package cn.net.braleno.itv.json;
@@ -32,8 +34,9 @@
 					for (int j = 0; j < jsonArr.length(); j++) {
 						JSONObject jo = jsonArr.getJSONObject(j);
 						// runtime is read as a double and narrowed to float, so very precise
-						// values lose digits; times must be an integer.
-						MovieSort sort = new MovieSort(jo.getString("content_type"), jo.getString("title"), jo.getInt("times"), (float) jo
+						// values lose digits; times must be an integer, and readTimes rejects
+						// anything else rather than truncating it.
+						MovieSort sort = new MovieSort(jo.getString("content_type"), jo.getString("title"), readTimes(jo), (float) jo
 								.getDouble("runtime"));
 						sorts.add(sort);
 					}
@@ -47,7 +50,7 @@
 					ArrayList<MovieSort> sorts = new ArrayList<MovieSort>();
 					for (int j = 0; j < jsonArr.length(); j++) {
 						JSONObject jo = jsonArr.getJSONObject(j);
-						MovieSort sort = new MovieSort(jo.getString("content_type"), jo.getString("title"), jo.getInt("times"), (float) jo
+						MovieSort sort = new MovieSort(jo.getString("content_type"), jo.getString("title"), readTimes(jo), (float) jo
 								.getDouble("runtime"));
 						sorts.add(sort);
 					}
@@ -58,7 +61,7 @@
 					ArrayList<MovieSort> sorts = new ArrayList<MovieSort>();
 					for (int j = 0; j < jsonArr.length(); j++) {
 						JSONObject jo = jsonArr.getJSONObject(j);
-						MovieSort sort = new MovieSort(jo.getString("content_type"), jo.getString("title"), jo.getInt("times"), (float) jo
+						MovieSort sort = new MovieSort(jo.getString("content_type"), jo.getString("title"), readTimes(jo), (float) jo
 								.getDouble("runtime"));
 						sorts.add(sort);
 					}
@@ -71,4 +74,14 @@
 		}
 		return weeklySorts;
 	}
+
+	// Reads "times" as a whole number. getInt converts rather than validates, so a fractional
+	// value such as 2.5 would become 2 and a value beyond int range could wrap around.
+	private static int readTimes(JSONObject jo) throws JSONException {
+		double times = jo.getDouble("times");
+		if (times != Math.rint(times) || times < Integer.MIN_VALUE || times > Integer.MAX_VALUE) {
+			throw new JSONException("JSONObject[\"times\"] is not an integer: " + jo.get("times"));
+		}
+		return (int) times;
+	}
 }
